UNCUT_START_TAB lets the start test show the app on one chosen tab, so looking at several tabs means one full run per tab, and a mistyped name only ends in a generic "node not found" failure. Let the variable take several tab names separated by commas, opened in the order given, with a screenshot of each. The first should still be saved as "start", the later ones as "start-2", "start-3" and so on. A single name, an empty value or an unset variable should behave as now. A name that is not one of the tabs should fail with a message that lists the valid ones.

The start test waits until the five tab labels are on screen, reads UNCUT_START_TAB, clicks the node whose text equals the whole value, waits for idle and saves one screenshot called "start". The variable is therefore a single label and nothing else. Someone who wants to look at Historie and Profil after a layout change has to launch the activity twice, and unless the first image is copied away in between, the second run probably overwrites it, since both carry the same name.

Two example values show the gap. With "Profil" the present lines click Profil and save "start". With "Profil,Historie" they look for one node whose text is literally "Profil,Historie"; no tab has that label, so the click fails and no screenshot is saved at all. A misspelt "Profl" ends the same way, with a finder error that says a node is missing but not that the variable is wrong or which values would work.

I keep the one variable and let it hold a list, rather than add a second variable for extra tabs. The comment above the test says tools/start.sh uses UNCUT_START_TAB to open a tab, so that name is already the known way in, and a second one would raise the question of which wins. None of the five labels contains a comma, so splitting on it cannot change the meaning of a valid value in use today. Spaces around a name are trimmed and empty pieces dropped, so "Profil, Historie," gives Profil and Historie.

The screenshot names need care because of the script. It probably picks up the file called "start", though that is worth checking in the script itself. The first view therefore keeps exactly that name, and only further ones get a suffix by position: "start-2", "start-3". Naming files after the labels would read more nicely, but Žebříček and Nahrát would put accented letters into file names, and even a single tab would then be saved under a new name. Numbering by position also matches the order the person typed.

With no tab named, the present code still saves a screenshot of the default tab, and that has to survive. An empty list would make a plain loop do nothing, so I replace it with a single null entry meaning "leave the view as it is". The loop then runs once, clicks nothing, waits for idle and saves "start". With "Profil" it also runs once, clicks Profil and saves "start", as now. With "Profil,Historie" it runs twice and saves "start" showing Profil and "start-2" showing Historie.

Checking names against the tabs needs the list of labels in a second place, as it now stands inline in the test. I move it to a property of the class, so the wait and the check use the same five strings and cannot drift apart. The wait still covers every label in the same order. An unknown name is rejected before any tab is clicked, so a typo in the last of four names does not leave three screenshots behind and then fail. The message gives the offending names and then the valid ones.

That check does narrow one thing: until now any text with a matching node on screen could be clicked, even if it was not a tab. The existing comment promises only that the variable opens a tab, so I treat that as an accident rather than a use to keep. A value of nothing but spaces changes as well: today it counts as non-empty and is looked up as a label, while afterwards it names no tab and leaves the default one showing.

Opening tabs in turn brings one risk that a single click does not. The second click starts from another tab's screen, and if that screen shows the next label somewhere else too, the single-node finder would complain about two matches. Likewise a screen that hides the tab bar would leave nothing to click. I expect the bar to stay visible and the labels to be unique, but each order people care about still has to be tried. I keep the same finder rather than guess at a looser one, because a wrong click would produce a misleading picture, whereas an ambiguous one fails openly.

The parsing goes into a small function that takes the value as an argument, because a test cannot easily set an environment variable for its own process. One new test pins the results for null, the empty string, one name, a list with a space and a trailing comma, and all five labels joined, together with the first three screenshot names. A second gives "Profil,Domů" and checks both the exception type and the full message, since the message is the whole point of that check.

For the failure test I use runCatching from the standard library, which needs no extra import and makes no assumption about the JUnit version. The new tests do not begin with "start", in case the script selects its test by a prefix. The assertions in the start test on the notification channel, the permission and the token do not depend on how many tabs were opened, so they stay as they are and run once, after the last screenshot.

@@ -27,21 +27,43 @@
 class MainActivityTest {
     init { StubServer.url }
 
+    /** Labels of the main tabs; UNCUT_START_TAB accepts these names. */
+    private val tabs = listOf("Historie", "Žebříček", "Nahrát", "UnBreak", "Profil")
+
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** The tabs named in a value of UNCUT_START_TAB, in the order given; none for an unset or empty one. */
+    private fun startTabs(value: String?): List<String> {
+        val names = value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = names.filter { it !in tabs }
+        require(unknown.isEmpty()) {
+            "UNCUT_START_TAB names no such tab: ${unknown.joinToString()}; the tabs are ${tabs.joinToString()}"
+        }
+        return names
+    }
+
+    /** The first view keeps the plain name; later ones are numbered from 2. */
+    private fun startScreenshotName(position: Int) = if (position == 0) "start" else "start-${position + 1}"
 
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** J1; tools/start.sh runs this test alone to show the app (UNCUT_START_TAB opens a tab). */
+    /**
+     * J1; tools/start.sh runs this test alone to show the app. UNCUT_START_TAB opens a tab, or several
+     * in turn when separated by commas; the screenshots are then start, start-2, start-3 and so on.
+     */
     @Test
     fun start() {
         val activity = rule.activity
-        listOf("Historie", "Žebříček", "Nahrát", "UnBreak", "Profil").forEach { waitForText(it) }
-        // An unset or empty variable leaves the default tab showing.
-        System.getenv("UNCUT_START_TAB")?.takeIf { it.isNotEmpty() }?.let { rule.onNodeWithText(it).performClick() }
-        rule.waitForIdle()
-        rule.runOnUiThread { saveScreenshot(activity, "start") }
+        tabs.forEach { waitForText(it) }
+        // An unset or empty variable leaves the default tab showing: one view with nothing to click.
+        val views: List<String?> = startTabs(System.getenv("UNCUT_START_TAB")).ifEmpty { listOf(null) }
+        views.forEachIndexed { position, tab ->
+            tab?.let { rule.onNodeWithText(it).performClick() }
+            rule.waitForIdle()
+            rule.runOnUiThread { saveScreenshot(activity, startScreenshotName(position)) }
+        }
 
         val manager = activity.getSystemService(NotificationManager::class.java)!!
         assertNotNull(manager.getNotificationChannel("upload_events"))
@@ -60,6 +82,17 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    /** UNCUT_START_TAB may hold nothing, one tab or several separated by commas. */
+    @Test
+    fun tabList() {
+        assertEquals(emptyList<String>(), startTabs(null))
+        assertEquals(emptyList<String>(), startTabs(""))
+        assertEquals(listOf("Profil"), startTabs("Profil"))
+        assertEquals(listOf("Profil", "Historie"), startTabs("Profil, Historie,"))
+        assertEquals(tabs, startTabs(tabs.joinToString(",")))
+        assertEquals(listOf("start", "start-2", "start-3"), (0..2).map { startScreenshotName(it) })
     }
 
     /** J19: the config's newer version is downloaded and offered for install; a failed download shows the error. */
@@ -87,4 +120,15 @@
         waitForText("Stažení aktualizace selhalo")
         rule.runOnUiThread { saveScreenshot(rule.activity, "update-error") }
     }
+
+    /** A mistyped tab in UNCUT_START_TAB fails with the names that would work. */
+    @Test
+    fun unknownTab() {
+        val failure = runCatching { startTabs("Profil,Domů") }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        assertEquals(
+            "UNCUT_START_TAB names no such tab: Domů; the tabs are Historie, Žebříček, Nahrát, UnBreak, Profil",
+            failure?.message,
+        )
+    }
 }
